Rows in the number management list can go out of sync with the data after a row is added or removed. Each row's text watchers remember a fixed index into the list. When an entry is removed or inserted above a row, that row keeps writing to its old index: it edits the wrong entry, or runs past the end of the list. The only safe option today is to rebind everything, which resets the text and cursor of the field being typed in. The adapter should own adding, inserting and removing entries, keep every row pointed at its own entry, and leave untouched rows' text alone.

The adapter hands the caller's own list to RecyclerView. It gives every holder three watchers, for label, nation number and phone number. Those watchers get their index only in onBindViewHolder, through setPosition, before the three setText calls. The field comment says these positions are indexes into the caller's list, and the delete listener works with the same indexes. So a watcher is only correct while nothing shifts the list under the row it belongs to.

That breaks whenever the list changes shape. RecyclerView's fine-grained notifications, notifyItemInserted and notifyItemRemoved, move existing holders to new adapter positions without rebinding them. onBindViewHolder never runs for those rows, so their watchers keep the old number. Say the list holds A, B and C, bound with watchers at 0, 1 and 2. If A is removed and the removal is announced with notifyItemRemoved(0), B's row still carries watchers at 1 and C's row at 2. Typing into B's label probably writes into index 1, which is now C. Typing into C probably reaches for index 2 in a list of size 2. The other safe route is notifyDataSetChanged. It rebinds everything, and each rebind runs setText on all three fields. That throws away the cursor and selection of whatever the user was editing. Today the activity builds the adapter over its numbers list and handles deletes through the listener, so it probably takes one of those two routes.

I want the adapter itself to own the structural changes. It gets addNumber, insertNumber and removeNumber, which change the list and send the matching notifications. After an insert or removal they also announce a change for every row whose index has shifted. That change carries a payload meaning "only your position moved". I add the three-argument onBindViewHolder overload. When every payload is that marker, it only retargets the watchers and returns, with no setText at all. Any other rebind, including one with no payloads, falls through to the existing two-argument bind. So the behaviour of a normal bind does not change.

With the new lines the same example behaves well. removeNumber(0) removes A and calls notifyItemRemoved(0). It then calls notifyItemRangeChanged(0, 2, PAYLOAD_POSITION), because the list now has 2 entries from index 0 onward. B's holder is rebound at 0 with only the marker, so its three watchers move to 0. C's holder moves to 1. Neither row's EditText gets setText, so a cursor in the middle of C's phone number stays where it is. For an insert, insertNumber(1, D) on A, B, C gives A, D, B, C. It notifies the insert at 1 and then the range starting at 2 with count 2, so B's watchers go from 1 to 2 and C's from 2 to 3.

I considered making the watchers look up their row through the holder's adapter position at the moment they fire, instead of storing an index. That would touch the watcher classes and the holder, which live in other files. It would also change how the delete path gets its index. The adapter is where the list is changed and notified, so keeping the indexes right from here is the smaller and more contained fix.

Payloads are only honoured if the same holder is reused for the change. The default item animator does reuse the holder when payloads are present. A plain notifyItemRangeChanged without a payload could swap in a fresh holder, which would go through the full bind and lose the cursor again. That is why the marker matters and why it is a private identity object compared with !=. I require every payload to be the marker before I skip the full bind. If RecyclerView merges my marker with some other change for the same row, the row is fully bound, because that is the only safe reading.

The literal 700 appears in two switch cases and in the header comment. The new insert path must also reject items of any other type. An item with another type would otherwise get into the list and only fail later, in onCreateViewHolder, with the existing RuntimeException. I name the value TYPE_NUMBER, make it public so callers can build items with it, and use it in both cases. getItemViewType still returns the item's own type field unchanged. insertNumber throws an IllegalArgumentException before touching the list when the type is wrong, so a bad item never reaches RecyclerView. addNumber delegates to insertNumber at the end of the list, so it gets the same check.

The three setPosition calls now appear in two places, the full bind and the position-only bind. I move them into one private helper. The comment that explains why the positions are set before setText stays at the call in the full bind, where it is still true.

On the edge cases: an insert at the end or a removal of the last entry leaves no rows after it. The count then comes out as zero and I skip the range notification entirely. I don't rely on RecyclerView ignoring an empty range. A bad index makes the list's own add or remove throw before any notification is sent, so the adapter and the list never disagree. removeNumber returns the removed item, so a caller can offer an undo by inserting it back at the same index. The position-only bind checks the item's type before casting the holder, just as the full bind does.

What stays as it is: the constructor, including its rejection of a null list and its message; the holder creation and the exception text for unknown view types; the decoding through PhoneNumberFormatter in the full bind; and getItemCount. The activity's existing construction call compiles unchanged. Code that keeps editing the list itself and calls notifyDataSetChanged also keeps working. I extend the field comment to say that changing the list behind the adapter's back leaves the watchers stale, and I update the header comment to describe the new methods.

A test should pin a few things down. After removeNumber(0) on three items, the watchers of the rows now at 0 and 1 report those positions. After insertNumber in the middle, every later row's watchers are shifted by exactly one. A rebind carrying only the marker does not call setText, so the text and selection of an EditText survive. insertNumber with a type other than 700 throws and leaves the list size unchanged. Removing the last element sends no range change.

@@ -4,7 +4,10 @@
  * three fresh text watchers, which the holder attaches once. onBindViewHolder only retargets those
  * watchers to the new position and fills the fields from the item, decoding both numbers. Only
  * view type 700 is handled, and it is read from each item's own type field, so every item must
- * carry 700. Delete taps reach the ManageNumberListener held here.
+ * carry 700 (TYPE_NUMBER). Delete taps reach the ManageNumberListener held here.
+ * addNumber, insertNumber and removeNumber change the list and notify so that every row whose
+ * index shifts gets its watchers retargeted through a position-only rebind, which leaves its text
+ * and cursor alone.
  */
 package com.drabemex.tosscall.ui.adapter;
 
@@ -22,10 +25,22 @@
 
 public class ManageNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of an editable number row; every item's type field must carry it.
+     */
+    public static final int TYPE_NUMBER = 700;
+
+    /**
+     * Change payload meaning that a row still shows the same item and only its index moved.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context context;
     /**
      * This is the caller's list itself, and the positions given to the watchers and to the delete
-     * listener are indexes into it.
+     * listener are indexes into it. Inserting or removing entries behind the adapter's back leaves
+     * the watchers of shifted rows pointing at their old indexes; use addNumber, insertNumber and
+     * removeNumber instead.
      */
     List<ManageNumberItem> manageNumbers;
 
@@ -51,7 +66,7 @@
         switch (aViewType) {
             // The watchers receive this adapter at creation and get their position later, in
             // onBindViewHolder.
-            case 700: {
+            case TYPE_NUMBER: {
                 view = LayoutInflater.from(aVGroup.getContext()).inflate(R.layout.list_item_manage_number, aVGroup, false);
                 LabelWatcher labelWatcher = new LabelWatcher(this);
                 NationNumberWatcher nationNumberWatcher = new NationNumberWatcher(this);
@@ -70,6 +85,29 @@
         return viewHolder;
     }
 
+    /**
+     * A rebind that carries only PAYLOAD_POSITION comes from a shift caused by insertNumber or
+     * removeNumber: the row still shows the same item, so only its watchers are retargeted and the
+     * fields keep their text, cursor and selection. Any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+
+        if (positionOnly && TYPE_NUMBER == manageNumbers.get(position).type) {
+            retargetWatchers((ManageNumberViewHolder) holder, position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -78,15 +116,13 @@
         // An item of another type is left unbound here, but holder creation has already thrown for
         // it.
         switch (modelItem.type) {
-            case 700: {
+            case TYPE_NUMBER: {
                 ManageNumberViewHolder manageNumberViewHolder = (ManageNumberViewHolder) holder;
 
                 // The positions are set before the setText calls below because setText notifies
                 // the attached TextWatchers. Updating first makes those notifications refer to
                 // this row rather than to the row the recycled holder showed before.
-                manageNumberViewHolder.labelWatcher.setPosition(position);
-                manageNumberViewHolder.nationNumberWatcher.setPosition(position);
-                manageNumberViewHolder.phoneNumberWatcher.setPosition(position);
+                retargetWatchers(manageNumberViewHolder, position);
 
                 manageNumberViewHolder.labelEdit.setText(modelItem.label);
                 manageNumberViewHolder.nationNumberEdit.setText(PhoneNumberFormatter.decode(modelItem.nationNumber));
@@ -110,4 +146,49 @@
     public int getItemViewType(int aPosition) {
         return manageNumbers.get(aPosition).type;
     }
+
+    /**
+     * Appends an item at the end of the list and shows it as a new row.
+     */
+    public void addNumber(ManageNumberItem item) {
+        insertNumber(manageNumbers.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given index. The rows after it move down by one, and their watchers
+     * are retargeted to their new indexes.
+     */
+    public void insertNumber(int position, ManageNumberItem item) {
+        if (TYPE_NUMBER != item.type) {
+            throw new IllegalArgumentException("item type must be " + TYPE_NUMBER + " but was " + item.type);
+        }
+
+        manageNumbers.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Removes the item at the given index and returns it. The rows after it move up by one, and
+     * their watchers are retargeted to their new indexes.
+     */
+    public ManageNumberItem removeNumber(int position) {
+        ManageNumberItem removed = manageNumbers.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = manageNumbers.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_POSITION);
+        }
+    }
+
+    private void retargetWatchers(ManageNumberViewHolder holder, int position) {
+        holder.labelWatcher.setPosition(position);
+        holder.nationNumberWatcher.setPosition(position);
+        holder.phoneNumberWatcher.setPosition(position);
+    }
 }
